The role rules can only compare a leaf against the input value with exact equality or inequality. Common rules therefore get clumsy. "Position is one of 0001, 0002 or 0003" needs an OR wrapper around three EQ leaves. "Anyone whose LocalCode falls under unit 01" cannot be written at all without listing every subordinate code. "Everyone except these" also cannot be expressed over a group of conditions.

I want the rule language to support three more things: membership in a list of values, exclusion from such a list, and prefix matching of hierarchical unit codes. It also needs a logical negation over child conditions. Existing rule files must behave exactly as they do now.

Today doMatch recognises four Operater values. AND and OR combine the results of child elements. EQ and UNEQ compare a leaf's text with the map value stored under the leaf's element name. Any other value makes the validation block throw a MatchException saying the value may only be OR, AND, EQ or UNEQ. That is the whole vocabulary a rule author has.

The input keys show why this is too small. LocalCode, Province, City and County are unit codes, and the javadoc example gives LocalCode as "010000" and Province as "01". Those codes are clearly hierarchical: a unit's code begins with the code of the unit above it. Yet the only way to grant a role to every unit under "01" is to enumerate each full LocalCode as an EQ leaf under an OR. That list goes stale as soon as a unit is added.

Code lists such as Position, Station or PoliceType have a similar problem. A rule that accepts several values needs one OR element and one EQ leaf per value. That works, but the intent gets lost in the nesting.

Exclusion is the third gap. UNEQ negates one comparison. There is no way to say "none of these child conditions holds" over a group, for example "not (Province 01 and Station 05)". Without it an author has to push the negation down by hand using De Morgan, which means rewriting AND into OR of UNEQs and the reverse. That is error prone, and because UNEQ fails when the key is absent, it is not even equivalent.

I will add four Operater values. NOT is a logical operator like AND and OR: it walks the children and fails as soon as one of them succeeds, and with no children it succeeds. That makes it exactly the negation of OR, including the empty case, since OR with no children fails. Mirroring the existing OR loop keeps the short-circuit behaviour the AND and OR comments already describe: later children are not evaluated, so Operater errors inside them are not raised.

IN and NOTIN are leaf operators. They treat the element text as a comma-separated list. I split it in a small helper that trims each item and drops empty ones. Trimming matters here, unlike in EQ, which compares the text untrimmed. A list is naturally written as "0001, 0002" or spread over several lines, and JDOM's getText returns that whitespace verbatim. EQ keeps its exact comparison so no existing rule changes meaning. The input value itself is not trimmed, just as EQ does not trim it.

PREFIX is a leaf operator that succeeds when the input value starts with the element text. It follows the EQ conventions exactly: text untrimmed, an absent key fails, and the content == null guard returns true. JDOM returns an empty string rather than null, so an empty PREFIX element succeeds for any present value, because every string starts with the empty string.

For all three leaf operators, an absent key gives FAIL, the same as EQ and UNEQ. I keep that deliberately for NOTIN too, although "not in the list" could be read as true when there is no value. Consistency with UNEQ, which the existing comment spells out with the Position example, is what rule authors already rely on. A NOTIN that silently granted roles to users missing the attribute would be the surprising choice.

I considered adding the new names as four more equalsIgnoreCase clauses in the validation condition. That condition would then reach eight lines and duplicate the branch tests a second time. Instead, I keep the accepted names in one private array and check them with a small case-insensitive lookup helper. The validation then reads as one call, and the message lists the same eight names. The message text has to change, because it would otherwise claim that only four values are allowed. The exception type and the point where it is thrown stay the same.

I also considered a general regular-expression operator instead of PREFIX. Prefix covers the hierarchical codes, which are the real need. It is also far harder for a rule author to get wrong than an expression in an XML attribute, and it cannot throw on bad syntax in the middle of a match.

Two examples. Suppose LocalCode is "010000" and a role has Operater AND with the single child LocalCode, Operater PREFIX, text 01. Under the present code doMatch reaches the validation block and throws MatchException with "LocalCode Operater=PREFIX，Operater值只能是OR或AND或EQ或UNEQ！", so the whole match call fails. Under the new code "010000".startsWith("01") is true, and the role is returned. The same input with text 02 gives false.

Second example: Position "0002" against a leaf Position with Operater IN and text "0001, 0002". Today that throws in the same way. With the change the helper yields the items 0001 and 0002, contains finds 0002, and the leaf succeeds. NOTIN on the same leaf fails. If the map has no Position key, both IN and NOTIN fail.

Beyond doMatch, several comments describe the operator set and would become false. These are the header comment, the class javadoc's attribute list, the comment on the input-key constants and the doMatch javadoc. I will update all of them. I will also add one PREFIX and one IN leaf to the sample XML in the class javadoc, so the example shows the new forms. Callers that build the matcher from a string or a stream are unaffected, because only rule evaluation changes. Existing rule files using only OR, AND, EQ and UNEQ take the same branches as before. The test that feeds a bad Operater should still get a MatchException. Whether it asserts the exact message text probably still needs checking.

Tests should pin down several things. NOT with no children succeeds, and NOT fails as soon as one child succeeds. IN matches an item after trimming and ignores empty items such as in "01,,02". NOTIN fails for a listed value, succeeds for an unlisted one and fails for an absent key. PREFIX matches "010000" against 01 but not against 02. Lower-case "prefix" is accepted like the other operators. An unknown value such as "LIKE" still aborts with MatchException.

@@ -2,9 +2,9 @@
  * Decides which roles a user gets by checking an XML rule tree against a map of input values. A
  * constructor parses the rules once into a JDOM document. Each match call stores the input map in
  * a field and walks the Global, Extended and Custom role sets in that order, running the recursive
- * doMatch on every role element. doMatch combines child results with AND or OR, and tests each
- * leaf's text against the map value named by the leaf's element name with EQ or UNEQ. Each
- * matching element becomes a Role whose type records the set it came from.
+ * doMatch on every role element. doMatch combines child results with AND, OR or NOT, and tests
+ * each leaf's text against the map value named by the leaf's element name with EQ, UNEQ, IN,
+ * NOTIN or PREFIX. Each matching element becomes a Role whose type records the set it came from.
  */
 package jit.pms.app.rolerules;
 
@@ -17,12 +17,14 @@
  * 			         <GlobalRoleSet>
  *			             <Role Code="roleCode" Name="roleName" Operater="AND">
  *			                 <Province Operater="EQ">01</Province>
+ *			                 <LocalCode Operater="PREFIX">01</LocalCode>
  *			                 ...
  *			             </Role>
  *			             <Role ...>...</Role>
  *			         </GlobalRoleSet>
  *			         <ExtendedRoleSet>
  *			             <Role Code="roleCode" Name="roleName" Operater="OR">
+ *			                 <Position Operater="IN">0001,0002</Position>
  *			                 ...
  *			             </Role>
  *			         </ExtendedRoleSet>
@@ -41,6 +43,11 @@
  *           Operater=<b>AND</b> 逻辑运算AND,子元素集合中不允许有一个为FAIL,为FAIL则为FAIL,如该节点下无子元素则返回SUCCESS
  *           Operater=<b>EQ</b> 元素文本与同名输入参数值相等则为SUCCESS
  *           Operater=<b>UNEQ</b> 元素文本与同名输入参数值不相等则为SUCCESS
+ *           Operater=<b>NOT</b> 逻辑运算NOT,子元素集合中只要有一个为SUCCESS则本元素为FAIL,如该节点下无子元素则返回SUCCESS
+ *           Operater=<b>IN</b> 元素文本为逗号分隔的取值列表,同名输入参数值等于其中任一项则为SUCCESS(各项去除首尾空白,空项忽略)
+ *           Operater=<b>NOTIN</b> 元素文本为逗号分隔的取值列表,同名输入参数值不等于其中任何一项则为SUCCESS
+ *           Operater=<b>PREFIX</b> 同名输入参数值以元素文本开头则为SUCCESS(用于按上级单位代码匹配下级单位)
+ *           EQ/UNEQ/IN/NOTIN/PREFIX 在同名输入参数缺失(值为NULL)时均为FAIL
  *
  *  <br>元素说明 元素节点 <b>ApplicationCode</b> 应用代码
  *           元素节点 <b>LocalCode</b> 所属单位代码
@@ -80,8 +87,8 @@
 public class GARoleMatcher implements RoleMatcher
 {
     /**
-     * These are keys of the input map. Each one equals the name of the leaf element whose EQ or
-     * UNEQ test reads it, because doMatch looks values up by element name.
+     * These are keys of the input map. Each one equals the name of the leaf element whose EQ,
+     * UNEQ, IN, NOTIN or PREFIX test reads it, because doMatch looks values up by element name.
      */
     public static final String APPLICATION_CODE = "ApplicationCode";
     public static final String LOCAL_CODE = "LocalCode";
@@ -95,6 +102,12 @@
     public static final String STATION = "Station";
     public static final String POLICE_TYPE = "PoliceType";
     public static final String POSITION = "Position";
+
+    /**
+     * The Operater values doMatch accepts. They are compared ignoring case, and any other value
+     * aborts the match with MatchException.
+     */
+    private static final String[] OPERATERS = {"OR", "AND", "NOT", "EQ", "UNEQ", "IN", "NOTIN", "PREFIX"};
 
 	/**
 	 * The parsed rule tree. Both constructors either set it or throw, and match only reads it
@@ -262,8 +275,8 @@
 	}
 
     /**
-     * Evaluates one rule element to true or false. It recurses through AND and OR children, and
-     * leaves are tested with EQ or UNEQ. A null node counts as true.
+     * Evaluates one rule element to true or false. It recurses through AND, OR and NOT children,
+     * and leaves are tested with EQ, UNEQ, IN, NOTIN or PREFIX. A null node counts as true.
      */
     private boolean doMatch(org.jdom.Element node) throws MatchException
     {
@@ -278,11 +291,8 @@
 			throw new MatchException(node.getName() + "未指定Operater属性值", node.getName() + "未指定Operater属性值");
 		// Operater is compared ignoring case, so And and AND both work. A missing or unknown value
 		// aborts the whole match with MatchException rather than counting as false.
-		if( ! operater.equalsIgnoreCase("or") &&
-			! operater.equalsIgnoreCase("and") &&
-			! operater.equalsIgnoreCase("eq") &&
-			! operater.equalsIgnoreCase("uneq"))
-			throw new MatchException(node.getName() + " Operater=" + operater + "，Operater值只能是OR或AND或EQ或UNEQ！", node.getName() + " Operater=" + operater + "，Operater值只能是OR或AND或EQ或UNEQ！");
+		if( ! isKnownOperater(operater))
+			throw new MatchException(node.getName() + " Operater=" + operater + "，Operater值只能是OR或AND或NOT或EQ或UNEQ或IN或NOTIN或PREFIX！", node.getName() + " Operater=" + operater + "，Operater值只能是OR或AND或NOT或EQ或UNEQ或IN或NOTIN或PREFIX！");
 
         // Operater=AND
 		if(operater.equalsIgnoreCase("and"))
@@ -323,6 +333,26 @@
             return false;
 		}
 
+        // Operater=NOT
+		if(operater.equalsIgnoreCase("not"))
+        {
+            // 读取子节点
+			java.util.List childNodeList = node.getChildren();
+
+            // NOT 子节点集合中只要有一个为SUCCESS,则为FAIL
+			for(int i=0; i<childNodeList.size(); i++)
+			{
+				org.jdom.Element childNode = (org.jdom.Element)childNodeList.get(i);
+				// Like OR, stops at the first true child, so later children are never evaluated.
+				// NOT is therefore exactly the negation of OR over the same children.
+				if(doMatch(childNode) == true)
+					return false;
+			}
+
+            // 如果NOT节点没有子节点，则返回SUCCESS
+            return true;
+		}
+
         // Operater=EQ
 		if(operater.equalsIgnoreCase("eq"))
         {
@@ -364,7 +394,80 @@
 				return true;
 		}
 
+        // Operater=IN
+		if(operater.equalsIgnoreCase("in"))
+        {
+			// The text is a comma-separated list. Example: Position "0002" against text
+			// "0001, 0002" gives true, against "0001,0003" gives false.
+			String value = (String)m_valueMap.get(eleName);
+			if(value == null)
+                // 如果节点指定的数据项值是NULL,则返回FAIL
+				return false;
+
+			// An element that lists no values has nothing the input could equal.
+			java.util.List items = splitValueList(node.getText());
+			return items.contains(value);
+		}
+
+        // Operater=NOTIN
+		if(operater.equalsIgnoreCase("notin"))
+        {
+			String value = (String)m_valueMap.get(eleName);
+			// As with UNEQ, an absent key fails rather than counting as "not in the list".
+			if(value == null)
+				return false;
+
+			java.util.List items = splitValueList(node.getText());
+			return ! items.contains(value);
+		}
+
+        // Operater=PREFIX
+		if(operater.equalsIgnoreCase("prefix"))
+        {
+			// The text is taken untrimmed, as for EQ. Example: LocalCode "010000" against text 01
+			// gives true, against text 02 gives false.
+			String content = node.getText();
+			String value = (String)m_valueMap.get(eleName);
+			if(value == null)
+				return false;
+            if(content == null)
+				return true;
+
+			return value.startsWith(content);
+		}
+
 		return false;
 	}
 
+    /**
+     * Tells whether an Operater value is one that doMatch knows, ignoring case.
+     */
+    private static boolean isKnownOperater(String operater)
+    {
+        for(int i=0; i<OPERATERS.length; i++)
+            if(OPERATERS[i].equalsIgnoreCase(operater))
+                return true;
+        return false;
+    }
+
+    /**
+     * Splits the text of an IN or NOTIN element at commas. Each item is trimmed and empty items
+     * are dropped, so "01, 02,,03" lists 01, 02 and 03, and the list may span several lines.
+     */
+    private static java.util.List splitValueList(String content)
+    {
+        java.util.ArrayList items = new java.util.ArrayList();
+        if(content == null)
+            return items;
+
+        String[] parts = content.split(",");
+        for(int i=0; i<parts.length; i++)
+        {
+            String item = parts[i].trim();
+            if(item.length() > 0)
+                items.add(item);
+        }
+        return items;
+    }
+
 }
